The search bar forgets every query as soon as it is submitted, because the field is cleared straight after the listener runs. Anyone repeating a search has to type it again in full. The bar should remember the last ten distinct searches that actually reached the listener, most recent first. While the user types, it should offer the matching ones as drop-down suggestions, and picking one should run it at once. Callers should also be able to read and clear that list. The Enter key and the search button should share a single submission rule, including the same warning text, so the routes cannot drift apart.

Today the bar has two routes into a search, and each carries its own copy of the same logic. The key listener on `_edit` acts on `KEYCODE_ENTER` with `ACTION_UP`. The button's `onClick` does the same thing. Each checks `_edit.getText().toString().length()` against 2 and builds a `CMessageBox` for short text. Otherwise each calls `_lis.onClick(_edit)` and then calls `_edit.setText("")`. The copies have already drifted: the Enter path falls back to "2이상 문자열이 필요합니다." and the button path to "2 이상 문자열이 필요합니다.". The button path also writes `<2` where the Enter path writes `< 2`. Adding a third route, a picked suggestion, would mean a third copy. So the first thing to settle is one package-private `submit()` method that all routes call.

The missing feature follows from the clearing. The search view reads `getEditText().getText()` inside its listener and calls `search(...)` with it. The bar then wipes the field, so after a search nothing is left to reuse. In a game client people look up the same names again and again, and retyping them is tedious on a soft keyboard.

The least invasive way to offer suggestions is to make `_edit` an `AutoCompleteTextView` instead of a plain `EditText`. `AutoCompleteTextView` is a subclass of `EditText`, so `getEditText()` can keep its declared return type. The search view's use of `getWindowToken()` and `getText()` keeps working. The test that fetches the field through `getEditText()` and treats it as an `EditText` also keeps compiling and gets an object that behaves the same for typing and reading. I considered a separate popup or a `ListView` under the bar. That would mean new layout work inside a 45 dip tall field and a fixed 68 dip right pane, and it would duplicate what the widget already does for dropdown placement and filtering.

The history itself lives in a `List<String> _history`, most recent first, capped by a `MAX_HISTORY` constant of 10. Recording happens in a `rememberQuery(String)` helper. It removes any equal entry, inserts the query at index 0, trims from the end while the size exceeds the cap, and then rebuilds the adapter. Equality is plain `String.equals`, so "Abc" and "abc" count as two entries. I would rather not guess at case folding for names that may be case-sensitive on the server.

I rebuild a fresh `ArrayAdapter` from a copy of `_history` on every change rather than mutating one adapter in place. `ArrayAdapter` keeps a separate original list once its filter has run, so in-place edits would interact with whatever filter state the dropdown last left behind. A new adapter over a copied list is a few objects per search and removes that coupling. The adapter uses `android.R.layout.simple_dropdown_item_1line` and `_parent` as context. `_parent` is assigned at the top of `initGUI`, before the field is created, so the first build in `initGUI` already has a context.

A query is recorded only in the branch where `_lis != null` and the listener has just been called. If no listener is set, a valid submission still only clears the field, as the `_lis` javadoc says. Remembering such text would offer "recent searches" that never ran. A query shorter than two characters never gets past the message box, so it never enters the list either.

The threshold is set to 1. Suggestions appear after the first typed character, and an empty field shows nothing. Showing the whole list on focus would fight with the soft keyboard on the small bar. The standard array filter matches by prefix, including word prefixes within an entry.

Picking a suggestion should run it, not just fill the field. The widget replaces the text with the chosen item before calling its item-click listener, so an `AdapterView.OnItemClickListener` that simply calls `submit()` sees the full text. It goes through the same length rule and listener call, and moves the item back to the front of the history. The listener type has to be qualified as `AdapterView.OnItemClickListener`. Inside a `LinearLayout` subclass, the bare `OnClickListener` already resolves to the `View` one that the file uses for `_lis`.

There is one interaction with the Enter key to think through. The `OnKeyListener` runs before the widget's own key handling. If the dropdown is open when Enter is released, the widget could afterwards try to complete the highlighted row into a field we have just cleared. So `submit()` calls `_edit.dismissDropDown()` before `_edit.setText("")`. Once the popup is gone, the widget has nothing to complete, and the existing `return false` in the key listener can stay as it is.

Walking through values: today, typing "ab" and pressing the button calls the listener, clears the field and keeps nothing. Typing "a" afterwards shows no suggestions. With the new code, "ab" leaves `_history` as ["ab"]. A following "cd" gives ["cd", "ab"], and then "ab" again gives ["ab", "cd"] rather than a duplicate. Typing "a" now offers "ab" in the dropdown, and tapping it calls the listener with "ab" in the field. After ten distinct searches, an eleventh pushes out whichever entry was used least recently. Typing "x" and pressing Enter still shows the message box, leaves the history unchanged and clears the field, exactly as before.

Callers get two new public methods next to `setSearchBtnListener`. `getRecentSearches()` returns a copy, so outside code cannot corrupt the cap or the order. `clearRecentSearches()` empties the list and rebuilds the adapter, for example when a player signs out. The history lives only as long as the bar instance. Persisting it would introduce a stored format, and I do not want to commit to one here.

A few comments have to follow the code. The file header now describes three routes, the remembering and the clearing in every case. The note beside `setImeOptions` should say that *keyboard* submissions go through the Enter listener, because submissions now also come from the button and from suggestions. The `_lis` javadoc gains the fact that nothing is recorded while it is null. The "Counts characters" and "Runs after" comments move into `submit()` with the logic they describe. One visible difference remains: when the localized string lookup falls back, the Enter route now shows the button's spaced text, because both routes share one message.

A test should pin down several things. A valid query reaches the listener and then appears at index 0 of `getRecentSearches()`. Repeating a query moves it to the front without duplicating it. The eleventh distinct query evicts the oldest. Short text and submissions without a listener leave the list empty. `getEditText()` is still an `EditText` and is empty after a submission. Clearing empties the list.

@@ -1,10 +1,15 @@
 /*
- * A search bar with a text field and a search button in a fixed-width right pane. Releasing Enter
- * or clicking the button applies the same rule: text shorter than two characters shows a localized
- * CMessageBox. Otherwise the EditText goes to the listener set through setSearchBtnListener. The
- * field is cleared in both cases, so the listener must read the text before it returns.
+ * A search bar with a text field and a search button in a fixed-width right pane. Releasing Enter,
+ * clicking the button or picking a suggestion applies the same rule: text shorter than two
+ * characters shows a localized CMessageBox. Otherwise the EditText goes to the listener set through
+ * setSearchBtnListener and the text is remembered as a recent search, which the field then offers
+ * as a drop-down suggestion while typing. The field is cleared in all cases, so the listener must
+ * read the text before it returns.
  */
 package game.xboard.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,12 +35,16 @@
 	protected LayoutInflater mInflater;
 	private Context _parent = null;
 	private Button _btn = null;
-	private EditText _edit = null;
+	private AutoCompleteTextView _edit = null;
 	/**
 	 * Null until setSearchBtnListener is called; until then a valid submission only clears the
-	 * field.
+	 * field and is not remembered.
 	 */
 	private OnClickListener _lis = null;
+	/** Queries that reached the listener, most recent first, without duplicates. */
+	private final List<String> _history = new ArrayList<String>();
+	/** How many recent searches are kept and offered as suggestions. */
+	private static final int MAX_HISTORY = 10;
 	
 	public CSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,31 +77,27 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.searchbar));
 		setGravity(Gravity.CENTER);
 
-		_edit = new EditText(context);
+		_edit = new AutoCompleteTextView(context);
+		// Offers recent searches once one character is typed; the list starts empty.
+		_edit.setThreshold(1);
+		refreshHistoryAdapter();
+		// Picking a suggestion fills the field and runs it as a search right away.
+		_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submit();
+			}
+		});
 		_edit.setLayoutParams( new LinearLayout.LayoutParams(getDiptoPx(235), getDiptoPx(45)) );
 		_edit.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 17 );
-		// Shows a search key on the soft keyboard; submissions are handled only by the ENTER key
-		// listener below.
+		// Shows a search key on the soft keyboard; keyboard submissions are handled only by the
+		// ENTER key listener below.
 		_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		_edit.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acting only on ACTION_UP gives one submission per press; returning false leaves
 				// the event to default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP)) {
-					// Counts characters: "a" is rejected and "ab" is passed on.
-					if ( _edit.getText().toString().length() < 2 )
-					{
-						String lstr = CUtils.localString(R.string.MSG_NEED2STR, "2이상 문자열이 필요합니다.");
-						CMessageBox mbox = new CMessageBox(4, 0, lstr);
-						mbox.show();
-					}
-					else if ( _lis != null )
-					{
-						_lis.onClick(_edit);
-					}
-					
-					// Runs after the message box or the listener in either branch.
-					_edit.setText("");
+					submit();
 				}
 				
 				return false;
@@ -113,19 +121,8 @@
 		_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Same two-character rule as the Enter handler.
-				if ( _edit.getText().toString().length() <2)
-				{
-					String lstr = CUtils.localString(R.string.MSG_NEED2STR, "2 이상 문자열이 필요합니다.");
-					CMessageBox mbox = new CMessageBox(4, 0, lstr);
-					mbox.show();
-				}
-				else if ( _lis != null )
-				{
-					_lis.onClick(_edit);
-				}
-				_edit.setText("");
+				// Same rule as the Enter handler.
+				submit();
 			}
 		});
 		rLinear.addView(_btn);
@@ -169,10 +166,76 @@
 	}
 	
 	/**
+	 * Shared by the Enter key, the search button and a picked suggestion.
+	 */
+	void submit()
+	{
+		String query = _edit.getText().toString();
+
+		// Counts characters: "a" is rejected and "ab" is passed on.
+		if ( query.length() < 2 )
+		{
+			String lstr = CUtils.localString(R.string.MSG_NEED2STR, "2 이상 문자열이 필요합니다.");
+			CMessageBox mbox = new CMessageBox(4, 0, lstr);
+			mbox.show();
+		}
+		else if ( _lis != null )
+		{
+			_lis.onClick(_edit);
+			rememberQuery(query);
+		}
+
+		// Runs after the message box or the listener in either branch; closing the drop-down
+		// first keeps a highlighted suggestion from being completed into the cleared field.
+		_edit.dismissDropDown();
+		_edit.setText("");
+	}
+
+	/**
+	 * Moves the query to the front of the history and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	void rememberQuery(String query)
+	{
+		_history.remove(query);
+		_history.add(0, query);
+		while ( _history.size() > MAX_HISTORY )
+			_history.remove(_history.size() - 1);
+
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * Gives the field a fresh adapter over a copy of the history.
+	 */
+	void refreshHistoryAdapter()
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_parent,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(_history));
+		_edit.setAdapter(adapter);
+	}
+
+	/**
 	 * Replaces any earlier listener.
 	 */
 	public void setSearchBtnListener(OnClickListener lis)
 	{
 		_lis = lis;
 	}
+
+	/**
+	 * Returns a copy of the remembered searches, most recent first.
+	 */
+	public List<String> getRecentSearches()
+	{
+		return new ArrayList<String>(_history);
+	}
+
+	/**
+	 * Forgets every remembered search, so no suggestions are offered until the next search.
+	 */
+	public void clearRecentSearches()
+	{
+		_history.clear();
+		refreshHistoryAdapter();
+	}
 }
